When the agreement, the other server-provided page or a notice fails to load, the screen stays empty. If the server refuses, a toast shows its message briefly and then nothing is left. If the request itself fails, this screen does nothing of its own. The reader has to leave and come back to try again.

After either kind of failure, the page should say that loading failed, include the server's message when there is one, and let the reader tap to load the same content again. The existing toast stays, and successful loads look as they do today.

Both network loads on this screen treat failure as the end of the road. In the settings load, code 200 leads to the content being rendered, and any other code leads to a toast with the server's message and nothing more. The notice load has the same else branch. The comment above the settings load even says so: the WebView is left unloaded.

The effect for the reader is an empty page. A toast disappears after a few seconds, and from then on nothing tells a refused load from a page that has no content. This screen exists only to show that content, so a failed load defeats its whole purpose, and the only remedy is to leave and open it again.

There is a second way to fail. Each callback handles only onSuccess, so when the request never yields a usable response, because the connection drops or times out, this class takes no action. The parent callback may well show something of its own in onError. I cannot assume it does, and in any case it has no knowledge of this page or how to reload it.

So I need two things: a lasting sign on the page that loading failed, and a way to repeat exactly the request that failed. Both loads need them, and both kinds of failure should end in the same place, so that the reader meets one behaviour whatever went wrong.

For the sign I use tv_notice_title. It is already bound, and the present comment says that it becomes visible only once a notice detail has arrived, so it is free whenever a load has failed. A dedicated error view would mean touching the layout, which is more than this needs. Rendering the message as HTML in the WebView is the other obvious route, but then the server's text would need escaping and a tap would have to travel back out of the page, which is a lot of machinery for one line of text.

For the repeat, each load method builds a small Runnable that calls the same method with the same argument. The alternative is to keep the type and the notice id in fields and branch again on retry, but that copies a decision already made when the screen opens. With the Runnable, the helper that shows the prompt does not need to know which load it serves. The parameters become final so that the anonymous class can capture them at any Java language level, and I stay with anonymous classes because the callbacks here are already written that way.

The prompt text starts with "加载失败，点击重试", and the server's message goes on a second line when it is not empty. The order is deliberate. If the view turns out to be limited to a single line, which is a layout matter still to be checked, the instruction to tap is the part most likely to survive. The reason still matters, because a notice that has been withdrawn will be refused on every attempt, and the reader should be able to see why.

Take a settings load with key 5 that comes back with code 500 and the message "系统繁忙". Under the present lines the else branch shows a toast reading "系统繁忙", and the page stays blank after it fades. Under the new lines the same toast appears, and the title view becomes visible with "加载失败，点击重试" followed by "系统繁忙" beneath it. A tap hides the view and calls loadSetting(5) again. If that answer has code 200, the content is rendered and the prompt is already gone.

Now take a notice with id 12 opened without a connection. At present onSuccess is never reached, so neither the body nor the title is filled in by this class. With the new onError, the parent's handling runs first through the super call, and then the prompt appears with no second line, because there is no server message to quote. Tapping calls loadNoticeDetail(12). On success the view becomes visible again, this time with the notice title in it.

That double use is where a mistake could slip in. If the click listener outlived the failure, tapping the title of a properly loaded notice would fetch it again. The tap therefore clears the prompt before it starts the request: the listener goes, the view stops being clickable, the text is emptied and the view is set to GONE. Removing the listener alone is not enough, since setting one makes a view clickable and setting null does not undo that.

Clearing first has another benefit. A quick second tap finds nothing to press, so one prompt starts at most one new request. If the new attempt fails too, the prompt is simply put back with a fresh listener, and the reader can go on for as long as they like. There is no automatic retry, because repeating a refused request without being asked would gain nothing.

I keep the super call in onError because the parent callback probably does work there that this screen relies on, such as telling the user about the error. The toast in the refusal branch also stays. It is a little redundant beside the prompt, but it is existing behaviour and there is no need to take it away. Two fragments open this screen through an ordinary intent, and nothing about that intent changes.

Several comments would become untrue and have to follow. The class comment says that responses touch only the WebView and the notice title, the settings comment describes failure as a toast and an unloaded page, and the remark beside the title says that the view is shown only on that path. Each has to mention the prompt, and the field deserves a line on its two roles, because its name suggests only one of them.

A test should pin down both loads against both failures. A refusal with a message shows the prompt and the message, a refusal with an empty message shows the prompt alone, and a transport error does the same. A tap must issue one request with the original argument and hide the prompt. After a successful retry, the settings page should have no title view showing, while the notice page should show its title and ignore taps on it.

@@ -3,13 +3,15 @@
  * fetch a server setting (keys 5 and 6) through loadSetting. Type 3 renders the cover description
  * of a passed carousel item. Type 4 fetches a notice by id through loadNoticeDetail and also shows
  * its title. Type 5 renders HTML and a title passed directly. The toolbar is set once after the
- * branch; the asynchronous responses later update only the WebView and the notice title.
+ * branch; the asynchronous responses later update only the WebView and the notice title view. When
+ * the request of type 1, 2 or 4 fails, that view holds a prompt that repeats the request on tap.
  */
 package com.org.lovemoney_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     Toolbar toobar;
     @BindView(R.id.web)
     WebView web;
+    /**
+     * Shows the title of a loaded notice, or the retry prompt after any failed load.
+     */
     @BindView(R.id.tv_notice_title)
     TextView tv_notice_title;
     private List<BaseActivity> activityList;
@@ -97,9 +102,16 @@
 
     /**
      * Posts the setting key and, on code 200, renders the returned context field as HTML.
-     * Otherwise it shows the server's message as a toast and leaves the WebView unloaded.
-     */
-    private void loadSetting(int type) {
+     * Otherwise it shows the server's message as a toast, leaves the WebView unloaded and offers
+     * to load the same key again. A request that fails outright ends in the same offer.
+     */
+    private void loadSetting(final int type) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSetting(type);
+            }
+        };
         String url = "https://server3.example/loveMoney/makeMoneyApi/getSetting";
         PostRequest<BaseResponse<WebViewBean>> request = OkGo.<BaseResponse<WebViewBean>>post(url)
                 .params("", type);
@@ -115,16 +127,30 @@
                 } else {
                     String msg = body.getMsg();
                     ToastUtils.showShort(getApplicationContext(), msg);
+                    showLoadFailed(msg, retry);
                 }
 
 
             }
+
+            @Override
+            public void onError(Response<BaseResponse<WebViewBean>> response) {
+                super.onError(response);
+                // No usable answer from the server, so there is no message to quote.
+                showLoadFailed(null, retry);
+            }
         });
 
     }
 
     //公告详情
-    private void loadNoticeDetail(int noticeId) {
+    private void loadNoticeDetail(final int noticeId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadNoticeDetail(noticeId);
+            }
+        };
         String url = "https://server3.example/loveMoney/makeMoneyApi/noticeDetail";
         PostRequest<BaseResponse<NoticeBean.DetailNoticeBean>> request = OkGo.<BaseResponse<NoticeBean.DetailNoticeBean>>post(url)
                 .params("noticeId", noticeId);
@@ -138,19 +164,60 @@
                     NoticeBean.DetailNoticeBean data = body.getData();
                     String noticeContent = data.getNoticeContent();
                     HtmlLoader.loadHtml(web, noticeContent, false);
-                    // The notice title view is made visible only on this path, once the detail has
-                    // arrived.
+                    // The view shows the notice title only on this path, once the detail has
+                    // arrived. A retry prompt from an earlier attempt was cleared by the tap.
                     tv_notice_title.setVisibility(View.VISIBLE);
                     tv_notice_title.setText(data.getNoticeTitle());
                 } else {
                     String msg = body.getMsg();
                     ToastUtils.showShort(getApplicationContext(), msg);
+                    showLoadFailed(msg, retry);
                 }
 
 
             }
+
+            @Override
+            public void onError(Response<BaseResponse<NoticeBean.DetailNoticeBean>> response) {
+                super.onError(response);
+                // No usable answer from the server, so there is no message to quote.
+                showLoadFailed(null, retry);
+            }
         });
     }
 
+    /**
+     * Shows a lasting prompt in the notice title view after a failed load. Tapping it removes the
+     * prompt and runs retry. The reason is the server's message; it is left out when empty.
+     */
+    private void showLoadFailed(String reason, final Runnable retry) {
+        String prompt = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(reason)) {
+            prompt = prompt + "\n" + reason;
+        }
+        tv_notice_title.setText(prompt);
+        tv_notice_title.setVisibility(View.VISIBLE);
+        tv_notice_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one prompt starts at most one new request.
+                clearLoadFailed();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry prompt and makes the view inert again, so that a notice title shown in it
+     * later does not react to taps.
+     */
+    private void clearLoadFailed() {
+        tv_notice_title.setOnClickListener(null);
+        // Setting a listener made the view clickable; setting null does not undo that.
+        tv_notice_title.setClickable(false);
+        tv_notice_title.setText("");
+        tv_notice_title.setVisibility(View.GONE);
+    }
+
 
 }
